A state restriction cannot single out a programmed event that is still at its first version. Such an event counts only as "création", so a field meant for it also shows on every ordinary new event. Closed events have the same limit: "cloture" hides which version they closed at. Let one value of a definition join several states with "+", such as "création+programmation", matching when the event meets all of them, in any order. A closed event should match only if "cloture" is among them. Values naming a single state must keep their present result, under both "=" and "≠".

The restriction reduces an event to exactly one word and then looks for that word in its list of values. The reduction is a cascade: a finished event is "cloture", otherwise version 1 or lower is "création", otherwise a programmed event is "programmation", and what is left is "modification". Each test that succeeds hides the later ones, so the information from isProgramme is lost as soon as the version is 1 or lower, and the version is lost as soon as the event is finished.

That loss is the cause of the gap. The facts are on the event, and the cascade even reads them in some branches, but accept only ever sees the winning word. No list of values can recover what has been dropped: listing "création" and "programmation" side by side widens the match to either state, when the need is to narrow it to both.

Take an unfinished event at version 1 that is programmed, with an "=" restriction whose value is "création+programmation". Today the cascade gives "création", the lookup compares that with the whole text "création+programmation", finds nothing and returns -1, so the event is refused. Under the new rule the event is at version 1 or lower, it is programmed, and its main state "création" is one of the joined words, so it is accepted. An unprogrammed event at version 1 fails on the second word and is still refused, which is the distinction I am after.

The simplest alternative is a fifth state, something like a programmed creation, placed in the cascade before "création". I reject it because an event can only have one winning word. A programmed event at version 1 would stop being "création", and every existing definition that lists "création" would silently lose it. It would also need another invented word for each further pair, such as closed at first version.

Another option is to make accept test every listed word independently against the event, so that "programmation" alone matches any programmed event. That is tidy, but it changes the single values too: "programmation" would begin to match version 1 events, and "création" would begin to match closed ones. The existing priority is deliberate, since the comment spells it out, so single values have to keep going through it.

So I separate two notions. One is whether an event holds a given state, taken alone: finished, version 1 or lower, programmed, version above 1. The other is its main state, which is the first one it holds in the order "cloture", "création", "programmation", "modification". Walking that order reproduces the cascade exactly, including "modification" at the end, because once the first three have failed the version is necessarily above 1. Each condition is then written once, and both the single values and the joined ones rest on it.

A joined value needs one more rule than "all words hold". Consider a finished, programmed event at version 1. It holds both "création" and "programmation" taken alone, yet its main state is "cloture", and a plain "création" refuses it today. It would be surprising for a value that reads as narrower to accept an event the plain word rejects. I therefore also require the main state to be among the joined words. That event is refused by "création+programmation" and accepted by "cloture+création". In general a joined value accepts nothing that one of its own words would not accept alone.

This same rule means the path for joined values must not replace the existing lookup. I keep the call to getIndiceObjetListe for the main state and only then examine the values that contain the separator. A single word never reaches the second step, so its result depends on the same comparison as before. I am assuming -1 is the only negative result of that lookup, which the present pair of tests, above -1 and equal to -1, already suggests.

The two modes stay simple opposites. I compute once whether the event matches any listed value and return that under "=" or its negation under "≠". With "≠" and "création+programmation", the programmed version 1 event that is accepted today becomes refused, while an unfinished programmed event at version 3 is still accepted because it does not hold "création". Alternatives separated by commas keep their meaning, so single and joined values can sit in the same list.

I do not want to store the split words in a new field. The class declares a serialVersionUID, so its instances are probably serialized somewhere. A new field would come back null from data written earlier, and a transient one would be null after every read. Splitting the value at the moment of the check costs very little on such short texts and leaves the stored form alone. It also means that the values stay as they were written, so the text form prints "création+programmation" unchanged.

Malformed values deserve a decision. I split with a negative limit so that trailing empty pieces are kept: "création+" yields "création" and an empty word, no state has that name, and the value matches nothing, as today. Without the limit it would quietly become "création" for this purpose. An unknown word makes the whole combination fail for the same reason, and "création+modification" can never match because the two version conditions exclude each other. Spaces around "+" are not trimmed, in line with the comma, which does not trim them either.

A null event holds no state, so its main state is still the empty string and no joined value can match it. It is refused under "=" and accepted under "≠" for any joined value, the same outcome as today. Putting the null test in the single place that reads the event keeps the other steps free of it.

The one visible difference for existing data is a definition that already contains "+" in a state value. Today it can match nothing, so such a definition is probably rare or absent, but the stored ones should still be checked. RestrictionFactory on the central side also builds this restriction from a definition, so it has to be confirmed that "+" reaches it intact, and that devices with an older version do not receive joined values, since they would treat them as never matching.

Tests should first pin the single values over every mix of finished or not, version 1 or 2, and programmed or not, because that is what must not move. Then "création+programmation" should accept only the unfinished programmed event at version 1, give the same answer with its words reversed, and give the opposite answer under "≠". Further cases worth fixing are "cloture+création" on closed events at versions 1 and 2, a trailing "+", an unknown word, a null event, and a list mixing "modification" with a joined value.

@@ -1,4 +1,6 @@
 package com.normetec.prismandroid.model.evenements.champs.restrictions;
+
+import java.util.regex.Pattern;
 
 import com.normetec.prismandroid.MetierCommun;
 import com.normetec.prismandroid.model.evenements.Evenement;
@@ -7,6 +9,11 @@
 /**
  * L'objet définit une capacité d'un champ sur l'état de l'état d'un evenement. Des listes de
  * restrictions sont appliqué sur l'etat d'un evenement et permet de définir si un état est autorisée ou interdit.
+ * <p>
+ * Une valeur est soit un état seul, comparé à l'état principal de l'évenement, soit plusieurs états reliés par
+ * {@link #SEPARATEUR_COMBINAISON} que l'évenement doit tous posséder. Par exemple
+ * <code>création+programmation</code> désigne un évenement programmé encore en création.
+ * </p>
  * 
  * 
  */
@@ -22,6 +29,12 @@
 	public static final String ETAT_FIN = "cloture";
 	/** Définition l'état de programmation */
 	public static final String ETAT_PROGRAMMATION = "programmation";
+	/** Relie les états d'une même valeur lorsque l'évenement doit tous les posséder */
+	public static final String SEPARATEUR_COMBINAISON = "+";
+
+	/** États du plus prioritaire au moins prioritaire, le premier possédé est l'état principal */
+	private static final String[] ETATS_PAR_PRIORITE = { ETAT_FIN, ETAT_CREATION, ETAT_PROGRAMMATION,
+			ETAT_MODIFICATION };
 
 	private static final long serialVersionUID = -3241349570938379277L;
 
@@ -74,26 +87,76 @@
 	 * @return l'état de l'évenement, chaîne vide si l'évenement est null.
 	 */
 	private String getEtatEvenement(final Evenement e) {
-		// Checks run in this order. A finished event is "cloture" whatever its version. Otherwise
+		// The first state held wins. A finished event is "cloture" whatever its version. Otherwise
 		// version 1 or lower is "création", even when programmed, and later versions are
 		// "programmation" or "modification". A null event yields an empty state.
-		String etat = "";
-		if (e != null) {
-			if (e.isTermine()) {
-				etat = RestrictionEtatEvenement.ETAT_FIN;
-			} else {
-				if (e.getNumVersion() <= 1) {
-					etat = RestrictionEtatEvenement.ETAT_CREATION;
-				} else {
-					if (e.isProgramme()) {
-						etat = RestrictionEtatEvenement.ETAT_PROGRAMMATION;
-					} else {
-						etat = RestrictionEtatEvenement.ETAT_MODIFICATION;
-					}
-				}
-			}
-		}
-		return etat;
+		for (String etat : ETATS_PAR_PRIORITE) {
+			if (possedeEtat(e, etat)) {
+				return etat;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * <p>
+	 * Indique si l'évenement possède un état pris isolément, sans tenir compte de la priorité entre les états.
+	 * </p>
+	 * 
+	 * @return <code>false</code> si l'évenement est null ou si l'état est inconnu.
+	 */
+	private boolean possedeEtat(final Evenement e, final String etat) {
+		if (e == null) {
+			return false;
+		}
+		if (ETAT_FIN.equals(etat)) {
+			return e.isTermine();
+		}
+		if (ETAT_CREATION.equals(etat)) {
+			return e.getNumVersion() <= 1;
+		}
+		if (ETAT_PROGRAMMATION.equals(etat)) {
+			return e.isProgramme();
+		}
+		return ETAT_MODIFICATION.equals(etat) && e.getNumVersion() > 1;
+	}
+
+	/**
+	 * <p>
+	 * Indique si l'évenement possède tous les états de la combinaison et si son état principal en fait partie.
+	 * </p>
+	 */
+	private boolean possedeCombinaison(final Evenement e, final String combinaison) {
+		// The main state must be listed too, so "création+programmation" refuses a finished event
+		// just as "création" does. The limit -1 keeps empty parts, so "création+" matches nothing.
+		String etatPrincipal = getEtatEvenement(e);
+		boolean principalPresent = false;
+		for (String etat : combinaison.split(Pattern.quote(SEPARATEUR_COMBINAISON), -1)) {
+			if (!possedeEtat(e, etat)) {
+				return false;
+			}
+			if (etat.equals(etatPrincipal)) {
+				principalPresent = true;
+			}
+		}
+		return principalPresent;
+	}
+
+	/**
+	 * <p>
+	 * Indique si l'évenement correspond à l'une des valeurs, état seul ou combinaison, sans tenir compte de = ou ≠.
+	 * </p>
+	 */
+	private boolean correspondValeur(final Evenement e) {
+		if (MetierCommun.getIndiceObjetListe(valeur, getEtatEvenement(e)) > -1) {
+			return true;
+		}
+		for (String val : valeur) {
+			if (val.contains(SEPARATEUR_COMBINAISON) && possedeCombinaison(e, val)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -108,15 +171,12 @@
 	 *         des valeurs de la restriction sinon à <code>false</code>.
 	 */
 	public boolean accept(final Evenement e) {
-		String etat = getEtatEvenement(e);
-		// In "=" mode the state must be one of the listed values, in "≠" mode none of them.
+		// In "=" mode the event must match one of the listed values, in "≠" mode none of them.
 		// Example: values {"création","modification"} with "≠" accept only "cloture" and
-		// "programmation" events.
-		if (equal) {
-			return MetierCommun.getIndiceObjetListe(valeur, etat) > -1;
-		} else {
-			return MetierCommun.getIndiceObjetListe(valeur, etat) == -1;
-		}
+		// "programmation" events, while {"création+programmation"} with "≠" refuses only
+		// unfinished programmed events at version 1 or lower.
+		boolean trouve = correspondValeur(e);
+		return equal ? trouve : !trouve;
 	}
 
 	/*
@@ -137,7 +197,8 @@
 	 * @see com.normetec.prismandroid.model.evenements.champs.restrictions.Restriction#initialisationValeur(java.lang.String)
 	 */
 	public void initialisationValeur(final String valeur) {
-		// valeur must be non-null, and this must run before accept or toString.
+		// valeur must be non-null, and this must run before accept or toString. The comma separates
+		// alternatives; a combination such as "création+programmation" is kept whole as one value.
 		this.valeur = valeur.split(",");
 	}
 
